A caller of BizExceptionBuilder can only thin out reports by random sampling. When one error keeps recurring, in a retry loop for example, every call that passes the sampling is delivered, so near-identical reports crowd out everything else. Lowering the proportion to compensate hides rare errors as well.

Let a caller ask for a minimum time between delivered reports of the same level, module and tag within the running process. It must be off unless requested. Abandoned reports must not count as delivered, and a builder without a module is not limited.

Today report() makes one decision on the calling thread, reportable(), and everything that passes it is posted as a job. The job builds the exception and, if the result is not null and abandoned() returns false, hands it to BizExceptionReporter. Nothing along that path remembers that the same error was delivered a moment ago.

Random sampling answers how large a share of the calls should be reported. It does not answer how often one particular error may be reported. A loop that fails a thousand times still produces reports in proportion to the thousand failures, and they all say much the same. A caller who turns the proportion down to survive that loop also loses most of the errors that happen once.

So I want a second, independent option on the builder: a minimum interval in milliseconds, set through setMinInterval and chained like the other setters. Zero is the default and means no limit. Sampling stays first, so a call that is sampled out never touches the new bookkeeping and never uses up an interval.

The memory has to outlive a single builder. A builder describes one report, and the usual pattern is a fresh builder for each error, so an instance field holding the last delivery time would nearly always be empty. A static map from a key to the time of the last delivery is the smallest thing that works, and it limits the feature to the current process, which is enough for a runaway loop.

The key joins level, module and tag. I leave the description out because it probably often carries variable text such as an identifier or a code, and then no two reports would ever match. I keep the level in, so a mild report cannot silence a more severe one that shares its module and tag. The price is that two different descriptions under one tag count as the same error, and the comment on the setter has to say which fields are compared.

If the module is empty there is nothing sensible to compare by. A builder that was handed a ready exception may well have neither module nor tag, and all such builders would fall under one key and suppress each other although they are unrelated. In that case intervalKey() returns null and the interval is not applied. Reporting too much is the safer mistake here.

The main question is where to take the slot. Doing it only on the calling thread looks simplest, but at that point it is unknown whether the report will be delivered: build() may give null, and abandoned() may drop it inside the job. A report that goes nowhere would then block the next genuine one for the whole interval. So the slot is claimed in the job, as the last condition before BizExceptionReporter.report, after the null check and abandoned().

Claiming only in the job would be correct but wasteful, since a tight loop would still post a job and build an exception for every sampled call. I therefore also look at the map in report() before posting, without recording anything. That early look can only drop a call that follows an actual delivery too closely; the claim in the job settles the rest.

Take an interval of 60000 ms and three calls with the same level, module and tag, all of which pass sampling, with jobs that run at once at 0, 500 and 61000 ms. Under the present lines all three reach the reporter. Under the new ones the first finds no entry and is delivered, and the second sees 500 elapsed, which is below 60000, and returns before posting. The third sees 61000 and is delivered, and its time replaces the first.

Now let two calls arrive at 0 and 5 ms while the queue is busy, with their jobs running at 40 and 60 ms. Both pass the early look, because nothing has been delivered yet. The first job claims the slot at 40. The second finds 20 ms elapsed and is dropped. With only the early look both would go out, so the second check is needed. It has to test and record under one lock, because I cannot assume that the job queue runs its work one at a time.

The key and the interval are read in report() and held in final locals, so both checks use the same values even if someone touches the builder after calling report(). For the time source I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. With wall time, setting the clock back could mute an error for far longer than asked.

Tags are free strings, so the map needs a bound. A LinkedHashMap that drops its eldest entry beyond 100 keys does that without any cleanup pass. A plain put on an existing key would leave it in its old position, so the claim removes the key first and the eldest entry is then really the one delivered longest ago. If a key is evicted early, the worst outcome is one report sooner than the interval would allow.

Existing callers see no difference. BizExceptionReporter fills a builder with a module or a message, a proportion and a throwable and then calls report(); it asks for no interval, so its key is null, the early look is skipped and claimInterval returns true at once. A delivery made without an interval is not recorded either, so it does not hold back a later builder that has one. I state that on the setter, since a caller who mixes both styles for one tag could otherwise be surprised.

A test should pin down that two quick reports with equal level, module and tag give one delivery, and that changing any one of the three gives two. It should also cover a subclass whose abandoned() returns true once, after which the next report must still go out, and a builder with no interval, which must deliver every sampled call. The case of two jobs already queued before the first delivery deserves its own test, because only the claim in the job protects it.

@@ -2,18 +2,40 @@
  * Collects the fields of one business error report through chained setters and turns them into a
  * QYBizException once, caching the result. report() first samples with
  * BizExceptionUtils.ratioMatch on the calling thread, then posts a job that builds the exception
- * and hands it to BizExceptionReporter unless abandoned() returns true. A message given through
+ * and hands it to BizExceptionReporter unless abandoned() returns true. A builder given a minimum
+ * interval also drops a report that follows too soon on a delivered one with the same level,
+ * module and tag. A message given through
  * setMessage is used as is; otherwise one is assembled from level, module, tag and a detail that
  * holds the description and the sampling proportion.
  */
 package org.velreren.basecore.exception.biz;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.jobquequ.JobManagerUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BizExceptionBuilder {
+    /**
+     * Upper bound of LAST_DELIVERIES, since tags are free strings.
+     */
+    private static final int MAX_TRACKED_KEYS = 100;
+
+    /**
+     * Time of the last delivery per intervalKey(), in SystemClock.elapsedRealtime() milliseconds,
+     * ordered from the oldest delivery to the newest. Guarded by itself.
+     */
+    private static final Map<String, Long> LAST_DELIVERIES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_KEYS;
+        }
+    };
+
     protected BizExceptionDetail mDetail;
     protected BizExceptionMessage mBizMessage;
     protected Throwable mThrowable;
@@ -36,6 +58,12 @@
     protected volatile boolean hasBuilt = false;
 
     protected int mRange = ExceptionConstants.ReportControl.MAX_REPORT_RANGE;
+
+    /**
+     * Minimum time in milliseconds between two delivered reports of the same kind; no limit when
+     * zero or less.
+     */
+    protected long mMinInterval = 0;
 
     public BizExceptionBuilder() {
     }
@@ -82,6 +110,19 @@
             mSeed = seed;
             mRange = range;
         }
+        return this;
+    }
+
+    /**
+     * Drops a report when one with the same level, module and tag was delivered in this process
+     * less than the given time ago. This applies on top of the sampling ratio. Only deliveries of
+     * builders that have an interval themselves are remembered, and a builder without a module is
+     * not limited.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or less means no limit
+     */
+    public BizExceptionBuilder setMinInterval(long intervalMillis) {
+        mMinInterval = intervalMillis;
         return this;
     }
 
@@ -142,6 +183,14 @@
             return;
         }
 
+        final long minInterval = mMinInterval;
+        final String intervalKey = intervalKey();
+        // Only saves posting a job that would be dropped anyway; the job itself decides, because
+        // earlier reports may still be waiting in the queue.
+        if (intervalKey != null && !intervalElapsed(intervalKey, minInterval)) {
+            return;
+        }
+
         // Filled in before posting, so the exception built in the job carries a throwable even
         // when none was set.
         if (mThrowable == null) {
@@ -152,7 +201,9 @@
             @Override
             public void run() {
                 mException = build();
-                if (mException != null && !abandoned()) {
+                // The interval is claimed last, so that only a delivered report uses it up.
+                if (mException != null && !abandoned()
+                        && claimInterval(intervalKey, minInterval)) {
                     BizExceptionReporter.report(mException);
                 }
             }
@@ -167,9 +218,47 @@
 
     /**
      * Hook for subclasses: returning true drops the report after it has been built but before it
-     * is delivered.
+     * is delivered. A dropped report does not count towards the interval of setMinInterval.
      */
     protected boolean abandoned() {
         return false;
     }
+
+    /**
+     * Identifies the reports that share one interval. Null when no interval applies, either
+     * because none was set or because there is no module to tell reports apart by.
+     */
+    private String intervalKey() {
+        if (mMinInterval <= 0 || TextUtils.isEmpty(mModule)) {
+            return null;
+        }
+        return mLevel + "|" + mModule + "|" + mTag;
+    }
+
+    private static boolean intervalElapsed(String key, long minInterval) {
+        synchronized (LAST_DELIVERIES) {
+            Long last = LAST_DELIVERIES.get(key);
+            return last == null || SystemClock.elapsedRealtime() - last >= minInterval;
+        }
+    }
+
+    /**
+     * Checks the interval and records a delivery in one step, so that of several jobs running at
+     * the same time only one gets through. A null key always passes and records nothing.
+     */
+    private static boolean claimInterval(String key, long minInterval) {
+        if (key == null) {
+            return true;
+        }
+
+        synchronized (LAST_DELIVERIES) {
+            if (!intervalElapsed(key, minInterval)) {
+                return false;
+            }
+            // Removed first, since put() alone would keep the key at its old place in the order.
+            LAST_DELIVERIES.remove(key);
+            LAST_DELIVERIES.put(key, SystemClock.elapsedRealtime());
+            return true;
+        }
+    }
 }
